The two sheet layouts in SectionScreens each hand-roll the same change-tracking logic. There are six or five copies of the two-bit probe, each with its own literal masks, and a skip check built on magic totals (74899/74898 and 9363/9362) that only hold for one exact parameter count. Layout a also carries the whole cached arrow-icon construction inline in its body.

Adding, removing or reordering a parameter today means recomputing several numbers by hand in two places. The bit layout should be stated once, by parameter position, and shared by both layouts. The icon selection should stand on its own. What the layouts emit and record must not change.

Both a and b start by turning the incoming i into a flags word i2. Each parameter owns a pair of bits. The pairs use masks 6, 48, 384, 3072, 24576 and 196608. A parameter is probed through the composer only when both bits of its pair are zero in i. It is probed with f for strings, g for the boolean and h for the actions. A true probe sets the higher bit of the pair and a false one sets the lower bit. After that, composer.S decides whether to emit, given bit 0 and a comparison of i2 against a fixed mask and a fixed expected value.

The weakness is that none of these numbers is derived from anything. Layout a spells out 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536 by hand. It also spells out the masks that guard them and then the totals 74899 and 74898. Layout b repeats the first five pairs with different parameters in the later slots, then 9363 and 9362. The comments have to explain how these totals were reached, which shows that the code itself does not say it. If a seventh parameter is added to a, or b gains one, every one of these literals has to be recomputed and kept in step across both functions. One wrong digit silently changes when the sheet recomposes.

The rule behind the numbers is simple. The pair for the parameter in position slot starts at bit 3 * slot + 1, so its low bit is 2 << (3 * slot) and its high bit is twice that. Slot 0 gives 2 and 4 with mask 6. Slot 5 gives 65536 and 131072 with mask 196608. That matches every literal in a. Slots 0 to 4 match every literal in b. The skip mask is bit 0 plus the low bit of every slot in use. The expected value is that mask without bit 0. For six slots this is 1+2+16+128+1024+8192+65536 = 74899 and 74898. For five it is 9363 and 9362, so the derivation reproduces both existing pairs exactly.

I want one small function that computes the low bit for a slot. I also want three probe helpers that differ only in the composer method they call, with f for a String, g for a boolean and h for an ob.a_2. Each takes the original i, the running i2 and the slot. It checks the pair in i, ORs the probe result into i2 and returns it. I keep them typed rather than taking Object. The composer is called with exactly the argument types it gets today, so overload resolution cannot drift to a different method. A fourth helper, shouldEmit, builds the mask for a slot count and calls composer.S with the same two arguments as now.

One detail needs care. The first probe in both layouts is written as an assignment with an else branch that copies i into i2. Calling probeText with i as both the original word and the running word gives the same thing. If the pair is set, it returns i unchanged, which matches the else branch. If it is clear, it returns i ORed with 4 or 2, which matches the assignment. Every later probe still tests the original i and not i2, exactly as the present ifs do. The probes run in the same order as today, which matters because the composer records them in sequence.

Take i = 0 and every probe false in a. Under the present lines i2 becomes 2|16|128|1024|8192|65536 = 74898. Then 74898 & 74899 is 74898, and S receives 0 and false. Under the new lines each helper ORs in its low bit, i2 is again 74898, and shouldEmit with six slots builds mask 74899 and compares against 74898. That gives the same 0 and false. Now let only str probe true. Both versions give i2 = 74900. Masking leaves 74896, which differs from 74898, so S receives 0 and true.

A second example covers the replay path. The wrapper calls a with the changed word ORed with 1. With changed 0 that is i = 1, so every pair is clear and all six parameters are probed. If all probes are false, i2 is 74899 in both versions. The comparison 74899 != 74898 is true and S receives 1 and true. With i = 6, str is treated as already known: the present code copies i and skips the probe, and probeText sees (6 & 6) != 0 and returns 6 unchanged.

The icon is the other inline bulk in a. Today a declares icon as null and then branches on z. In the true branch it reads the cached f0.b_2.a, builds the Filled.ArrowDownward vector only when that is null, and stores it back. In the false branch it reads c0.a_2.a into an unused local and takes G_2.J(). I move the true branch into arrowDownwardIcon and the choice into sectionIcon(z). I keep the c0.c_2.a.getClass() call and the c0.a_2.a read where they were relative to the icon access. Those static touches probably exist to force class initialisation, and I have no reason to drop them. The path commands, builder arguments, fill and the store back into f0.b_2.a stay character for character.

I considered also folding the two G_2.e calls into a shared emitter that takes the width fraction and the restart key. The two content lambdas are different classes, SectionSheetContent and Nd.SectionPanelContent. Whatever parameter type v0.j_2.e declares is not something this file names today. Widening to Object would probably not compile. Naming that type would mean guessing an API, so the two calls stay as they are. Only the flag logic and the icon move.

I also considered a table of per-slot mask constants instead of computing them. That would still be a list of literals to keep in step. The shift expresses the actual rule, and shouldEmit can then loop over however many slots a layout has. A new parameter only needs the next slot number and a new count passed to shouldEmit.

Nothing outside SectionScreens changes. The public signatures of a and b are untouched. The calls from SectionScreenContent with i = 0 and the replay call from SectionScreenWrapper with the changed word ORed with 1 compile and behave as before. The replay objects still receive the original i and not i2. The comments that explain the bit layout move onto the helpers. The comments beside the two S checks shrink to a pointer with the concrete values, so neither claims the literals still stand inline.

The comments inside a that mention the icon need mending too. The line saying the icon is built from the path below would become false once the path moves into its own method, so it now refers to the cached arrow icon. The caching comment moves with the code it describes and stays true there.

A test should pin down that for both slot counts the derived mask and expected value equal 74899/74898 and 9363/9362. It should also check that, for a range of i values including 0, 1, 6 and words with several pairs pre-set, the new probes produce the same i2 and the same S arguments as the literal code. Recording the sequence of composer probe calls would confirm the order is unchanged. A last check should confirm that arrowDownwardIcon returns the identical object on the second call once f0.b_2.a is filled.

@@ -32,73 +32,17 @@
     public static final void a(final String str, final String str2, final boolean z, final ob.a_2 onFirstAction, final ob.a_2 onSecondAction, final ob.a_2 onClose, u_2 composer, final int i) {
         int i2;
         composer.d0(-1651597982);
-        // Each parameter owns two bits of i (6, 48, 384, 3072, 24576, 196608). Only when both bits
-        // are zero is the parameter probed, which sets the higher bit if the probe is true and the
-        // lower bit otherwise. For example, with i=0 and str probing true, i2 gets 4; probing
-        // false gives 2.
-        if ((i & 6) == 0) {
-            i2 = (composer.f(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(z) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(onFirstAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(onSecondAction) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composer.h(onClose) ? 131072 : 65536;
-        }
-        // 74899 covers bit 0 plus the low bit of every pair, and 74898 is the value when every
-        // probe was false. With i=0 and all probes false, i2 is 2|16|128|1024|8192|65536 = 74898,
-        // so the argument is false. Any single true probe swaps in the higher bit and makes it
-        // true.
-        if (composer.S(i2 & 1, (i2 & 74899) != 74898)) {
-            N0.g_2 icon = null;
-            // When z is true, the icon built from the path below is used; otherwise the icon comes
-            // from G_2.J().
-            if (z) {
-                c0.c_2.a.getClass();
-                icon = f0.b_2.a;
-                // The vector is built only when f0.b_2.a is still null. It is stored back there
-                // afterwards, so later calls reuse the same object instead of rebuilding the path.
-                if (icon == null) {
-                    x1.g_2 defaultValue = x1.h_2.b;
-                    N0.e_2 builder = new N0.e_2("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    G_2 emptyList = K_2.a;
-                    H_2.b.getClass();
-                    long j = H_2.c;
-                    E0_2 fill = new E0_2(j);
-                    G0_2.a.getClass();
-                    I0_2.a.getClass();
-                    int i3 = I0_2.c;
-                    N0.h_2 path = new N0.h_2();
-                    path.h(20.0f, 12.0f);
-                    path.g(-1.41f, -1.41f);
-                    path.f(13.0f, 16.17f);
-                    path.k(4.0f);
-                    path.e(-2.0f);
-                    path.l(12.17f);
-                    path.g(-5.58f, -5.59f);
-                    path.f(4.0f, 12.0f);
-                    path.g(8.0f, 8.0f);
-                    path.g(8.0f, -8.0f);
-                    path.a();
-                    N0.e_2.a(builder, path.a, fill, i3);
-                    icon = builder.b();
-                    f0.b_2.a = icon;
-                }
-            } else {
-                int i4 = c0.a_2.a;
-                icon = com.google.android.gms.internal.cast.G_2.J();
-            }
+        // Slots follow the parameter order; see lowBit for the layout of each pair.
+        i2 = probeText(composer, str, i, i, 0);
+        i2 = probeText(composer, str2, i, i2, 1);
+        i2 = probeFlag(composer, z, i, i2, 2);
+        i2 = probeAction(composer, onFirstAction, i, i2, 3);
+        i2 = probeAction(composer, onSecondAction, i, i2, 4);
+        i2 = probeAction(composer, onClose, i, i2, 5);
+        // With six slots the mask is 74899 and the all-false value is 74898; see shouldEmit.
+        if (shouldEmit(composer, i2, 6)) {
+            // When z is true, the cached arrow icon is used; otherwise the icon comes from G_2.J().
+            N0.g_2 icon = sectionIcon(z);
             // The portrait sheet passes 0.95f where b passes 1.0f. SectionSheetContent receives
             // onSecondAction before onFirstAction, together with the chosen icon.
             com.google.android.gms.internal.cast.G_2.e(a9.b_2.q(androidx.compose.foundation.layout.c_2.d(w_2.N, 0.95f), N7.g_2.i0(l0_2.a, composer).i), N7.g_2.i0(l0_2.a, composer).i, s_2.a(Wd.g_2.b(l0_2.a, composer).a.n, composer, 0), null, null, v0.j_2.e(495952816, new SectionSheetContent(str, str2, onSecondAction, onFirstAction, onClose, icon), composer), composer, 196608, 24);
@@ -116,26 +60,14 @@
     public static final void b(final String str, final String str2, final ob.a_2 onFirstAction, final ob.a_2 onSecondAction, final ob.a_2 onClose, u_2 composer, final int i) {
         int i2;
         composer.d0(85168257);
-        if ((i & 6) == 0) {
-            i2 = (composer.f(str) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.f(str2) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.h(onFirstAction) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.h(onSecondAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.h(onClose) ? 16384 : 8192;
-        }
-        // 9363 is bit 0 plus the low bit of each of the five pairs, so the check works as in a but
-        // with one fewer parameter.
-        if (composer.S(i2 & 1, (i2 & 9363) != 9362)) {
+        i2 = probeText(composer, str, i, i, 0);
+        i2 = probeText(composer, str2, i, i2, 1);
+        i2 = probeAction(composer, onFirstAction, i, i2, 2);
+        i2 = probeAction(composer, onSecondAction, i, i2, 3);
+        i2 = probeAction(composer, onClose, i, i2, 4);
+        // With five slots the mask is 9363 and the all-false value is 9362, so the check works as
+        // in a but with one fewer parameter.
+        if (shouldEmit(composer, i2, 5)) {
             com.google.android.gms.internal.cast.G_2.e(a9.b_2.q(androidx.compose.foundation.layout.c_2.d(w_2.N, 1.0f), N7.g_2.i0(l0_2.a, composer).i), N7.g_2.i0(l0_2.a, composer).i, s_2.a(Wd.g_2.b(l0_2.a, composer).a.n, composer, 0), null, null, v0.j_2.e(-2060233741, new Nd.SectionPanelContent(onClose, str, str2, onSecondAction, onFirstAction), composer), composer, 196608, 24);
         } else {
             composer.V();
@@ -146,4 +78,90 @@
             scope.d = new q_2(str, str2, onFirstAction, onSecondAction, onClose, i);
         }
     }
+
+    // Each parameter owns two bits of i. The pair for the parameter in position slot starts at bit
+    // 3 * slot + 1, giving masks 6, 48, 384, 3072, 24576, 196608 for slots 0 to 5. Only when both
+    // bits are zero in i is the parameter probed, which sets the higher bit if the probe is true
+    // and the lower bit otherwise. For example, with i=0 and slot 0 probing true, the result gets
+    // 4; probing false gives 2.
+    private static int lowBit(int slot) {
+        return 2 << (3 * slot);
+    }
+
+    private static int probeText(u_2 composer, String value, int i, int i2, int slot) {
+        int low = lowBit(slot);
+        if ((i & (low | (low << 1))) == 0) {
+            i2 |= composer.f(value) ? low << 1 : low;
+        }
+        return i2;
+    }
+
+    private static int probeFlag(u_2 composer, boolean value, int i, int i2, int slot) {
+        int low = lowBit(slot);
+        if ((i & (low | (low << 1))) == 0) {
+            i2 |= composer.g(value) ? low << 1 : low;
+        }
+        return i2;
+    }
+
+    private static int probeAction(u_2 composer, ob.a_2 value, int i, int i2, int slot) {
+        int low = lowBit(slot);
+        if ((i & (low | (low << 1))) == 0) {
+            i2 |= composer.h(value) ? low << 1 : low;
+        }
+        return i2;
+    }
+
+    // The mask covers bit 0 plus the low bit of every slot in use, and the expected value is the
+    // mask without bit 0, which is what i2 holds when i=0 and every probe was false. In that case
+    // the argument is false; any single true probe swaps in the higher bit and makes it true.
+    private static boolean shouldEmit(u_2 composer, int i2, int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= lowBit(slot);
+        }
+        return composer.S(i2 & 1, (i2 & mask) != (mask & ~1));
+    }
+
+    private static N0.g_2 sectionIcon(boolean z) {
+        if (z) {
+            return arrowDownwardIcon();
+        }
+        int i4 = c0.a_2.a;
+        return com.google.android.gms.internal.cast.G_2.J();
+    }
+
+    private static N0.g_2 arrowDownwardIcon() {
+        c0.c_2.a.getClass();
+        N0.g_2 icon = f0.b_2.a;
+        // The vector is built only when f0.b_2.a is still null. It is stored back there
+        // afterwards, so later calls reuse the same object instead of rebuilding the path.
+        if (icon == null) {
+            x1.g_2 defaultValue = x1.h_2.b;
+            N0.e_2 builder = new N0.e_2("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            G_2 emptyList = K_2.a;
+            H_2.b.getClass();
+            long j = H_2.c;
+            E0_2 fill = new E0_2(j);
+            G0_2.a.getClass();
+            I0_2.a.getClass();
+            int i3 = I0_2.c;
+            N0.h_2 path = new N0.h_2();
+            path.h(20.0f, 12.0f);
+            path.g(-1.41f, -1.41f);
+            path.f(13.0f, 16.17f);
+            path.k(4.0f);
+            path.e(-2.0f);
+            path.l(12.17f);
+            path.g(-5.58f, -5.59f);
+            path.f(4.0f, 12.0f);
+            path.g(8.0f, 8.0f);
+            path.g(8.0f, -8.0f);
+            path.a();
+            N0.e_2.a(builder, path.a, fill, i3);
+            icon = builder.b();
+            f0.b_2.a = icon;
+        }
+        return icon;
+    }
 }
